When a reader taps the demo tag or a subject on a course's overview, the screen jumps to the curriculum, and pressing back then closes the whole course. Back should return to the overview after such a jump, and the next back should leave. A reader who reached the curriculum any other way should leave on back, as today.

The place should also survive recreation. If the system rebuilds the screen and the course loads again, it now opens at the tab first asked for. It should reopen where the reader was, with back behaving accordingly.

The overview has two ways of sending the reader to the curriculum, `showDemoTab` and `openSubjectTab`, and both end in `openCurriculum`. Today that function does one thing: it sets the pager's `currentItem` to `CURRICULUM_TAB`. Nothing records that the overview caused the move. To the reader it feels like opening a new page, because they tapped a tag or a subject and landed elsewhere. Back therefore ought to undo it, but nothing here handles back, so the activity closes and the overview is gone with it.

The second weakness is in the last line of `showTabs`, which sets `currentItem` to `selectedTab` clamped to the existing pages. `selectedTab` comes from the intent, and the intent is the same after the system recreates the activity. A `ViewPager` does save its own position, and it applies that position when it receives an adapter late. The assignment to `selectedTab` comes right after that, so the restored page is overwritten whenever the course arrives after the view state has been restored.

These two belong together. If I add a return to the overview and do not save it, a reader who is sent to the curriculum and then loses the process comes back to the wrong page with the wrong back behaviour. I therefore treat the reader's place as a pair: the page on screen, and whether the overview sent them there. A small private class, `TabPlace`, holds both values, so they are always saved and restored as one thing.

For back itself I use an `OnBackPressedCallback` registered on the activity's dispatcher, and I do not override `onBackPressed`. The callback has an enabled state, which is exactly the fact I need to remember: it is enabled only while back should mean "return to the overview". When it is disabled, the dispatcher passes it over and the present behaviour applies. An override would need a separate flag and a call to super in every other case.

I also consider making back return to the overview from the curriculum in every case. That is simpler, but it changes what callers get. One of the callers in the course list view model starts this screen with tab 1, so its reader lands directly on the curriculum and expects back to return to the list. Somebody who swipes between tabs has not been sent anywhere either. Only a jump made by `openCurriculum` should enable the callback.

Leaving the curriculum has to cancel the return. If the reader is sent there, swipes back to the overview and then swipes to the curriculum again, the second visit is their own choice. A page change listener handles this: any selected position other than `CURRICULUM_TAB` disables the callback. The same listener covers the back press, because `handleOnBackPressed` moves the pager to `OVERVIEW_TAB` and the pager reports that selection immediately. The next back press then leaves the course.

Timing matters when the place is restored. The tabs are built only when a course arrives, and the load may take a while or fail. If I enabled the callback in `onCreate` from the saved state, a back press during that wait would reach a pager without an adapter, nothing would move, and the key would be swallowed. So `onCreate` only registers the callback, still disabled, and fills `openingPlace`. The callback takes its restored state in `showTabs`, once there is an overview to return to.

Saving has the mirrored problem. A pager without an adapter reports position 0, so saving `currentItem` blindly during the load would replace the wanted tab with the overview. `currentPlace` therefore checks the adapter. While there is none, it answers with `openingPlace`, which is either the intent's tab or the previously saved place. Once the tabs exist, it reads the pager and the callback. Two recreations in a row before the course loads thus keep the place intact.

Take a course opened with tab 0 where the reader taps a subject. At present `currentItem` becomes 1 and back closes the activity. With the new code `currentItem` also becomes 1 and `backToOverview` becomes enabled. The first back sets `currentItem` to 0, and the listener disables the callback because 0 is not `CURRICULUM_TAB`. The second back finds the callback disabled and closes the course as it does now.

Now take the same reader, on page 1 after the subject tap, when the process is killed. On return the intent still says tab 0, so the present last line of `showTabs` computes 0 and shows the overview. In the new code the saved state holds page 1 and true, and `openingPlace` takes both. `showTabs` then opens page 1 and enables the callback, so back goes to the overview. Without saved state, `openingPlace` is the intent's tab and false, which matches a first start today.

The clamp stays, now applied to `openingPlace.tab`. Tab 5 still becomes 1 and tab -1 still becomes 0. I leave `selectedTab` alone as the value the intent asked for, since it is readable from outside this class and the hosted fragments may use it. Overwriting it with the restored page would be shorter, but it would quietly change the meaning of a public property.

`openCurriculum` needs two small guards. If the curriculum is already the current page, it returns early, because there is no overview visit to go back to and a callback left disabled on purpose should stay so. After the move it enables the callback only if the pager really is on `CURRICULUM_TAB`. A pager without an adapter ignores the assignment, and in that case back must keep closing the screen. The subject id is still unused here, and acting on it would probably need support from the curriculum fragment.

The pager is now needed in several functions, so I read it through one private property instead of repeating the `requireViewById` call. `OVERVIEW_TAB` joins `CURRICULUM_TAB`, because the position to return to deserves a name beside the other one, and both depend on the tab order in `showTabs`. One thing still has to be checked outside this class: if `BaseActivity` handles back itself, it must still pass the key on to the dispatcher.

A test should pin down the four routes to the curriculum and what back does on each: a demo tap, a subject tap, a swipe, and a start with tab 1. Only the first two return to the overview, and only once. A further case should jump, swipe away and swipe back, then expect back to leave. For recreation, a test should save the state both after a jump and before any course has arrived, and check the page and the back behaviour once the course is delivered. One more should press back while the course is still loading and expect the screen to close.

@@ -3,13 +3,16 @@
  * properties and builds a CourseViewModel through CourseDemoViewModelFactory. It observes the
  * model's courseData before asking it to load. The first CourseResponse to arrive builds a
  * two-page pager and its tab strip, and later emissions find the pager already built and return.
- * showDemoTab and openSubjectTab both just move the pager to the curriculum page.
+ * showDemoTab and openSubjectTab both move the pager to the curriculum page, and back then returns
+ * to the overview instead of closing the course. The page on screen, and whether back returns from
+ * it, are saved with the instance state and replace the requested tab after a recreation.
  */
 package com.dornerio.tbapp.android.courseScreen
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +49,29 @@
 
     private lateinit var viewModel: CourseViewModel
 
+    private val pager: ViewPager
+        get() = requireViewById(R.id.course_view_pager)
+
+    /** A page of the pager, and whether the overview sent the reader to it. */
+    private class TabPlace(val tab: Int, val sentByOverview: Boolean)
+
+    /**
+     * Where the tabs open once the course is loaded: the tab the intent asks for, or the place
+     * saved before this activity was recreated.
+     */
+    private lateinit var openingPlace: TabPlace
+
+    /**
+     * Takes the reader back to the overview. It is enabled only while the curriculum is on screen
+     * because the overview sent the reader there; in every other case back leaves the course.
+     */
+    private val backToOverview = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The page listener set in showTabs disables this callback once the page changes.
+            pager.currentItem = OVERVIEW_TAB
+        }
+    }
+
     fun getCourseViewModel(): CourseViewModel = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +82,12 @@
         from = intent.getStringExtra(FROM)
         intent.getStringExtra(COURSE_NAME)?.takeIf { it.isNotEmpty() }?.let { title = it }
         setContentView(R.layout.activity_course)
+        openingPlace = TabPlace(
+            savedInstanceState?.getInt(STATE_TAB, selectedTab) ?: selectedTab,
+            savedInstanceState?.getBoolean(STATE_SENT_BY_OVERVIEW, false) ?: false
+        )
+        // Registered disabled: until the tabs are built there is no overview to return to.
+        onBackPressedDispatcher.addCallback(this, backToOverview)
         // A missing course id reaches the factory as an empty string, never null. The view model
         // is scoped to this activity, so it outlives configuration changes.
         viewModel = ViewModelProvider(this, CourseDemoViewModelFactory(resources, courseId.orEmpty()))
@@ -66,9 +98,23 @@
         viewModel.loadCourseAndOverview()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = currentPlace()
+        outState.putInt(STATE_TAB, place.tab)
+        outState.putBoolean(STATE_SENT_BY_OVERVIEW, place.sentByOverview)
+    }
+
+    /**
+     * Where the reader is now. Before the tabs are built the pager only reports position 0, so the
+     * place they are going to open at is the answer until then.
+     */
+    private fun currentPlace(): TabPlace =
+        if (pager.adapter == null) openingPlace
+        else TabPlace(pager.currentItem, backToOverview.isEnabled)
+
     /** The overview and the curriculum (the course as JSON under its "data" key), once. */
     private fun showTabs(course: CourseResponse) {
-        val pager = requireViewById<ViewPager>(R.id.course_view_pager)
         // The pager's adapter serves as the "tabs built" flag. A second emission, such as after a
         // reload, returns here instead of replacing the adapter and recreating the fragments.
         if (pager.adapter != null) return
@@ -94,9 +140,19 @@
             override fun getPageTitle(position: Int) = getString(tabs[position].first)
         }
         requireViewById<TabLayout>(R.id.course_tabs).setupWithViewPager(pager)
-        // The requested tab is clamped to the pages that exist. For example, tab 5 becomes 1 and
+        // The opening tab is clamped to the pages that exist. For example, tab 5 becomes 1 and
         // tab -1 becomes 0.
-        pager.currentItem = selectedTab.coerceIn(0, tabs.size - 1)
+        pager.currentItem = openingPlace.tab.coerceIn(0, tabs.size - 1)
+        // Restored only now that the overview exists. Any earlier, back would be swallowed while
+        // the course is loading.
+        backToOverview.isEnabled = openingPlace.sentByOverview
+        // Once the reader leaves the curriculum, by back, swipe or tab, the jump is over. Coming
+        // to the curriculum again by swipe or tab does not enable the return.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position != CURRICULUM_TAB) backToOverview.isEnabled = false
+            }
+        })
     }
 
     /** The demo tag of the overview's header: the course's free modules are listed in its curriculum. */
@@ -105,10 +161,12 @@
     /** A subject of the overview's syllabus: its sections are in the curriculum. */
     fun openSubjectTab(subjectId: String) = openCurriculum()
 
+    /** Moves to the curriculum and lets back return to the overview that sent the reader there. */
     private fun openCurriculum() {
-        // This uses position 1, the curriculum, so it must change if the tab order in showTabs
-        // changes.
-        requireViewById<ViewPager>(R.id.course_view_pager).currentItem = CURRICULUM_TAB
+        if (pager.currentItem == CURRICULUM_TAB) return
+        pager.currentItem = CURRICULUM_TAB
+        // A pager without its tabs ignores the move, and then back must still leave the course.
+        backToOverview.isEnabled = pager.currentItem == CURRICULUM_TAB
     }
 
     companion object {
@@ -117,7 +175,14 @@
         const val ENROLLMENT_CLOSED = "enrollment_closed"
         const val TAB = "tab"
         const val FROM = "from"
+
+        // Positions in the list of tabs in showTabs; they must change if its order changes.
+        private const val OVERVIEW_TAB = 0
         private const val CURRICULUM_TAB = 1
+
+        // Keys of the saved instance state.
+        private const val STATE_TAB = "course_state_tab"
+        private const val STATE_SENT_BY_OVERVIEW = "course_state_sent_by_overview"
 
         @JvmStatic
         @JvmOverloads
